When the warning request on the DTC warning screen goes wrong, the user is stuck. An error shows the unidentified message with no way to ask again short of closing and reopening the screen, and a response that is not successful only hides the progress bar, so nothing explains what happened. Treat both cases as a failed load that shows the unidentified message. The user should be able to repeat a failed load by tapping that message, and it should also repeat when they come back to the screen. Loads that the server answered successfully must not be repeated.

The screen makes one warning request through getListDTC, and the callbacks decide what the user sees. There are really four situations: the request is running, the server sent warnings, the server sent nothing for this VIN, or the load failed. The present code never records which one applies. Each callback branch sets the visibility of dtc_warning_view_content and dtc_warning_tv_unidentified by itself, and afterwards nothing in the activity can tell an empty answer from an error.

That matters because the two look identical. Null or empty data hides the content and shows the unidentified message, and onError does exactly the same. The first is a real answer from the server, and asking again has little value. The second is often a dropped connection, where asking again is precisely what the user wants. To offer a retry in one case and not the other, the activity has to remember the difference.

The third gap is a response whose isSuccess is false. The present onSuccess hides the progress bar and then skips its whole body, so both views keep whatever visibility they had before. On a first load that is the initial layout, with no explanation of any kind. From the user's side this is a failed load just as much as a thrown error is, so I want it to end in the same place as onError.

I therefore give the activity a small private enum, LoadState, with LOADING, WARNINGS, EMPTY and FAILED, and a single function, showLoadState, that stores the state and sets the progress bar and the two views to match. Every branch then names its outcome instead of repeating visibility assignments. Keeping the field and the views in one function is the point: a retry decision based on loadState cannot disagree with what is on screen unless somebody bypasses that function.

A boolean such as "last load failed" would be smaller, and I considered it. It would have to be cleared when a request starts and set in two failure branches, next to visibility code that is already duplicated. It also would not say whether a request is running, which I need in order to ignore a second attempt. The enum answers both questions with one value, so I prefer it.

The retry itself goes through retryFailedLoad, which calls getListDTC only when loadState is FAILED. Because getListDTC moves the state to LOADING before it touches apiService, a quick second tap finds LOADING and does nothing, so two requests from this screen never overlap. The function has two triggers: a click listener on the unidentified message, and onRestart.

I choose onRestart rather than onStart or onResume. onStart also runs straight after onCreate, so a request that had already failed by then would be sent twice during the first opening. onResume fires after any brief pause, such as a dialog from another activity. onRestart runs only when the activity has been stopped and is coming back, which matches a user who leaves to fix the connection and returns. A user who restores the network without leaving the screen has the tap instead.

Take an error on the first load, followed by a trip to the system settings. Today onError hides the content, shows the message and hides the progress bar, and coming back changes nothing. With the new code the error sets FAILED, onRestart sees FAILED and calls getListDTC, the state becomes LOADING and the progress bar appears. If the server now returns two warnings, showListDtcWarning sets WARNINGS, which makes the content VISIBLE and the message GONE before the list is filled.

Take next a response with isSuccess true and an empty list. Today the message appears and saveMilWarningInfo(vehicleVin, false) is called. The new code still does both, in the state EMPTY. A tap then does nothing, and neither does leaving and returning, because retryFailedLoad accepts only FAILED. With isSuccess false, today's code only hides the progress bar, while the new code enters FAILED, shows the message and accepts a tap. It does not write the stored MIL state, since a refused request says nothing about the vehicle.

While a request is repeated I leave both views alone and only show the progress bar. Hiding the message first would make the screen flash empty and then bring the same message back if the second attempt fails too. On the very first load this also means the initial layout stays as it is until an outcome arrives, which is how the screen already behaves. Once the first outcome has arrived, the message is clickable only in FAILED, so an empty result does not present itself as something to press.

The listDTCWarning field has to be reconsidered now that getListDTC can run more than once. It is appended to and never cleared, so it is the sort of list that collects duplicates as soon as loads repeat. At present it receives the same data that is passed straight to showListDtcWarning, and that argument is what the display works from. The field is private, so I drop it rather than teach it to clear itself, and the loadState field takes its place.

Cancelling the request when the activity is destroyed is tempting, since I am working in these callbacks anyway, but I leave it out. An empty answer records in StateMilWarningPreference that the VIN has no MIL warning, and today that happens even if the user has already left the screen. Cancelling would lose that record, which is a different behaviour and a separate decision. I also keep the safe call on apiService as it is, so a null service still sends no request.

Two things are worth checking outside this class. The wording of the unidentified message probably does not mention tapping, and a better text belongs in the string resources as a follow-up; coming back to the screen works without any hint. Also, if the booking button sits inside dtc_warning_view_content, it will now be hidden after an unsuccessful response, as it already would be after an error. The notification fragment opens this activity with a plain Intent, and nothing about that Intent needs to change.

A test should pin the outcomes with a fake service. An error and an unsuccessful response should each show the message, hide the content and leave the stored MIL state untouched. A tap after either should send exactly one more request, and a second tap before the answer should send none. Stopping and restarting after a failure should send one request, while doing so after warnings or an empty result should send none. Finally, a failure followed by a successful retry should show the content and hide the message.

@@ -3,9 +3,10 @@
  * a service. onCreate reads the VIN and other vehicle details from the launching intent and sets
  * up the list. It then fetches the warnings for that VIN on an IO thread and handles the result on
  * the main thread. A non-empty result fills the adapter and picks a high or medium intro title. An
- * empty result or an error shows the unidentified message instead, and an empty result also
- * records in StateMilWarningPreference that this VIN has no MIL warning. The book button opens
- * dealer search with the VIN.
+ * empty result or a failed load shows the unidentified message instead, and an empty result also
+ * records in StateMilWarningPreference that this VIN has no MIL warning. A failed load is an error
+ * or a response that is not successful; it is repeated when the user taps the message or comes
+ * back to the screen. The book button opens dealer search with the VIN.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.notification
 
@@ -55,9 +56,21 @@
     private var rcvMILWarning = RcvMILWarning()
     private lateinit var accessToken: String
     /**
-     * Collects the warnings received; getListDTC appends to it and never clears it first.
-     */
-    private var listDTCWarning: ArrayList<DTCWarning> = ArrayList()
+     * Where the warning request stands. Only showLoadState sets it, so it always matches what is
+     * on screen.
+     */
+    private var loadState = LoadState.LOADING
+
+    private enum class LoadState {
+        /** The request is running. */
+        LOADING,
+        /** The server sent at least one warning. */
+        WARNINGS,
+        /** The server answered that it has no warnings for this VIN. */
+        EMPTY,
+        /** An error or an unsuccessful response; the only state that allows a retry. */
+        FAILED
+    }
 
     /**
      * Intent extra keys that callers use to pass the vehicle to this screen.
@@ -84,6 +97,12 @@
         initView()
         intiData()
         initAction()
+    }
+
+    // Runs only when the user comes back to a stopped screen, never on the first opening.
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedLoad()
     }
 
     private fun initView() {
@@ -113,6 +132,9 @@
     }
 
     private fun initAction() {
+        dtc_warning_tv_unidentified?.setOnClickListener {
+            retryFailedLoad()
+        }
         btnBookAService.setOnClickListener {
             bookingService()
         }
@@ -135,9 +157,19 @@
         startActivity(intent)
     }
 
+    /**
+     * Repeats the warning request after a failed load. In any other state it does nothing, so a
+     * second tap while the request is running does not send another one.
+     */
+    private fun retryFailedLoad() {
+        if (loadState == LoadState.FAILED) {
+            getListDTC()
+        }
+    }
+
     private fun getListDTC() {
-        // The progress bar is hidden again in both callbacks below.
-        showProgressBar()
+        // Both callbacks below leave the loading state again.
+        showLoadState(LoadState.LOADING)
         apiService?.getListDTC(
             mTypeFullAccessToken,
             vehicleVin
@@ -146,40 +178,58 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : SingleSubscriber<ResponseData<List<DTCWarning>>>() {
                 override fun onSuccess(response: ResponseData<List<DTCWarning>>) {
-                    hideProgressBar()
-                    // When isSuccess is false, only the progress bar changes, so the layout keeps
-                    // its initial visibility.
-                    if (response.isSuccess) {
-                        val listMilWarning: List<DTCWarning>? = response.data
-                        // Null and empty data are handled alike: the content is hidden, the
-                        // unidentified message is shown, and the stored MIL warning state for this
-                        // VIN is set to false.
-                        if (listMilWarning == null || listMilWarning!!.isEmpty()) {
-                            dtc_warning_view_content.visibility = View.GONE
-                            dtc_warning_tv_unidentified?.visibility = View.VISIBLE
-                            //Update the SharedPreferences if the data is empty
-                            StateMilWarningPreference.getInstance(App.getAppContext())
-                                .saveMilWarningInfo(vehicleVin, false)
-                        } else {
-                            listDTCWarning.addAll(listMilWarning!!)
-                            showListDtcWarning(listMilWarning!!)
-                        }
+                    // An unsuccessful response says nothing about the vehicle, so it counts as a
+                    // failed load and leaves the stored MIL warning state untouched.
+                    if (!response.isSuccess) {
+                        showLoadState(LoadState.FAILED)
+                        return
+                    }
+                    val listMilWarning: List<DTCWarning>? = response.data
+                    // Null and empty data are handled alike.
+                    if (listMilWarning == null || listMilWarning.isEmpty()) {
+                        showLoadState(LoadState.EMPTY)
+                        //Update the SharedPreferences if the data is empty
+                        StateMilWarningPreference.getInstance(App.getAppContext())
+                            .saveMilWarningInfo(vehicleVin, false)
+                    } else {
+                        showListDtcWarning(listMilWarning)
                     }
                 }
 
-                // Errors show the same unidentified message but leave the stored MIL warning state
-                // untouched.
+                // Errors also leave the stored MIL warning state untouched.
                 override fun onError(error: Throwable) {
-                    dtc_warning_view_content.visibility = View.GONE
-                    dtc_warning_tv_unidentified?.visibility = View.VISIBLE
-                    hideProgressBar()
+                    showLoadState(LoadState.FAILED)
                 }
             })
     }
 
+    /**
+     * Records the state of the warning request and makes the progress bar, the content and the
+     * unidentified message match it.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        when (state) {
+            // Content and message stay as they are until the outcome is known, so a retry does
+            // not make the message flicker.
+            LoadState.LOADING -> showProgressBar()
+            LoadState.WARNINGS -> {
+                hideProgressBar()
+                dtc_warning_view_content?.visibility = View.VISIBLE
+                dtc_warning_tv_unidentified?.visibility = View.GONE
+            }
+            LoadState.EMPTY, LoadState.FAILED -> {
+                hideProgressBar()
+                dtc_warning_view_content?.visibility = View.GONE
+                dtc_warning_tv_unidentified?.visibility = View.VISIBLE
+            }
+        }
+        // The message reacts to taps only when there is something to retry.
+        dtc_warning_tv_unidentified?.isClickable = state == LoadState.FAILED
+    }
+
     private fun showListDtcWarning(warningsApi: List<DTCWarning>) {
-        dtc_warning_view_content?.visibility = View.VISIBLE
-        dtc_warning_tv_unidentified?.visibility = View.GONE
+        showLoadState(LoadState.WARNINGS)
         // Any warning with priority 1 selects the high intro text; otherwise the medium one is
         // used, and both are formatted with the VIN. For priorities [3, 1] the high text is used;
         // for [2, 3] the medium one.
